The music volume is fixed at 60 for the title, fanfare and event tracks. The game has no way to make the music quieter or louder while it runs. The only choice is the all-or-nothing sound setting.

We want the music level to be adjustable at run time on the usual 0 to 100 scale, with out-of-range requests kept within bounds. The change should take effect on tracks that are already loaded. It should also hold for tracks loaded later. A menu should be able to step the level up or down and read back the current value.

Short sound clips and the saved settings stay as they are.

Today `load` builds three Players, for slots 0, 1 and 16. For each one it fetches the "VolumeControl" and calls `setLevel(60)`. The 60 is written out three times. The shared `volumeControl` field ends up holding only the control of the last Player created, slot 16. After `load` returns, nothing touches any level again. The music therefore always plays at 60. The only thing a player of the game can change is whether sound plays at all, through `Game.settings[0]`, which `play` checks before doing anything.

The gap comes from the level being a literal rather than state. Because the value lives nowhere, nothing can change it and then reapply it. The first step is to move the 60 into a static field, `musicVolume`, whose initial value is 60. All three `setLevel` calls in `load` then read that field. With no other calls, the behaviour is exactly what it is today: each Player gets 60. The comment beside the first call, which explains the 60, no longer describes a literal. It changes to say that the level is the current music volume.

Next comes a public `setMusicVolume(int level)`. It clamps the argument to the 0 to 100 range that `VolumeControl.setLevel` uses, stores it in `musicVolume`, and then walks `players`. For every non-null slot it fetches that Player's control and sets the new level. Walking the array mirrors what `stopAll` already does with `players`, and skipping null slots matters for the same reason: only three of the seventeen slots hold Players. If `players` is still null because `load` has not run, the method just stores the value. The next `load`, which `play` triggers lazily, then picks it up. A level chosen on a settings screen before any music plays therefore still counts.

I considered reusing the single `volumeControl` field instead of walking the array. That field only refers to slot 16's control, so setting a level through it would change the event track and leave the title and fanfare at their old level. Walking the array reaches all three. I still assign into `volumeControl` inside the loop to stay close to how `load` uses it. I check each fetched control for null before calling it, because `getControl` may return null for a Player without volume support. Without the check, one such Player would abort the loop for the rest. Any exception is swallowed, matching how every other media call in this class handles errors.

For menu code, two small accessors round this out. `getMusicVolume` returns the stored level. `stepMusicVolume(int delta)` moves it by a step, for example 10 or -10 on left and right keys, and returns the clamped result, so the menu can draw the value without a second call. The stepping goes through `setMusicVolume`, so clamping and application live in one place.

Two examples show the effect. Today, however a menu is used, the title track plays at level 60. With the new code, `setMusicVolume(150)` stores 100 and sets 100 on the Players in slots 0, 1 and 16 if they exist. `stepMusicVolume(-30)` from the default returns 30, and all three tracks drop to 30 at once. If the same call runs before `load`, it returns 30 with no Players touched. When `play(0)` later finds `sounds` null and calls `load`, each Player is created at 30 rather than 60.

Clamping covers negative input as well: `setMusicVolume(-5)` stores 0. Level 0 only silences the music. It does not stop it, and `play` still restarts tracks as before. That is the right split, because turning sound off entirely remains the job of `Game.settings[0]`. The clips in `sounds` are not affected. Their volume is outside this request, and the music and effect paths are already separate in `play`.

I am deliberately not storing the level in `Game.settings`. That array is probably persisted, and adding a slot could break saved data. So the level lasts for the session and starts at 60 on each launch. The header comment at the top of the class describes what the class does. I extend it with one sentence saying the music level can change at any time and carries over to Players created later, so the description stays true.

Nothing callers rely on changes. `play`, `stopAll`, `load`, `sounds` and the private `players` array keep their names and behaviour. Every existing call site that plays or stops audio behaves as before. The existing test's reflective lookup of `players[0]` and its check of `sounds[19]` still pass, because `load` builds the same objects in the same slots.

A test should check clamping: `setMusicVolume(150)` gives `getMusicVolume()` of 100, and `setMusicVolume(-1)` gives 0. It should check that `stepMusicVolume(10)` from 60 returns 70. It should also check that calling `setMusicVolume` before `load` neither throws nor creates Players. A test could also confirm that `players[0]` is still non-null after a volume change once `load` has run. This guards against the loop disturbing the array.

@@ -3,7 +3,8 @@
  * Sound objects built from back-to-back byte slices of one resource. load fills both static
  * arrays, and play calls it lazily while the clip array is still null. Index 0, 1 or 16 restarts a
  * Player after stopAll halts everything; higher indices play a clip. Nothing plays unless
- * Game.settings[0] is 1 and Game.interrupted is false, and playback errors are swallowed.
+ * Game.settings[0] is 1 and Game.interrupted is false, and playback errors are swallowed. The
+ * music level can be changed at any time and is kept for Players that load creates later.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -21,6 +22,9 @@
 	private static Player[] players;
 	public static Sound[] sounds;
 	private static VolumeControl volumeControl;
+	// Music level on the VolumeControl 0 to 100 scale. It starts a bit over half volume and is
+	// applied to each Player as load creates it and again whenever setMusicVolume changes it.
+	private static int musicVolume = 60;
 
 	private static PlayerListener playerListener = new PlayerListener()
 	{
@@ -41,22 +45,22 @@
 			players[0].prefetch();
 			players[0].addPlayerListener(playerListener);
 			volumeControl = (VolumeControl)((Controllable)players[0]).getControl("VolumeControl");
-			// The level is on the 0 to 100 scale, so 60 is a bit over half volume.
-			volumeControl.setLevel(60);
+			// The level is the current music volume, so a level chosen before load still applies.
+			volumeControl.setLevel(musicVolume);
 			
 			in = resources.getResourceAsStream("/fanfare.mid");
 			players[1] = Manager.createPlayer(in, mimeType);
 			players[1].prefetch();
 			players[1].addPlayerListener(playerListener);
 			volumeControl = (VolumeControl)((Controllable)players[1]).getControl("VolumeControl");
-			volumeControl.setLevel(60);
+			volumeControl.setLevel(musicVolume);
 			
 			in = resources.getResourceAsStream("/event.mid");
 			players[16] = Manager.createPlayer(in, mimeType);
 			players[16].prefetch();
 			players[16].addPlayerListener(playerListener);
 			volumeControl = (VolumeControl)((Controllable)players[16]).getControl("VolumeControl");
-			volumeControl.setLevel(60);
+			volumeControl.setLevel(musicVolume);
 		}
 		catch (Exception e){}
 		
@@ -119,6 +123,40 @@
 			}
 	}
 
+	// Sets the music level, clamped to 0 to 100, on every Player that exists. Before load has run
+	// it only stores the level, which load then uses for each Player it creates.
+	public static void setMusicVolume(int level)
+	{
+		if (level < 0) level = 0;
+		if (level > 100) level = 100;
+		musicVolume = level;
+		if (players == null) return;
+		try
+		{
+			for (int i = 0; i < players.length; i++)
+				{
+				if (players[i] != null)
+					{
+					volumeControl = (VolumeControl)((Controllable)players[i]).getControl("VolumeControl");
+					if (volumeControl != null) volumeControl.setLevel(musicVolume);
+					}
+				}
+		} catch (Exception e){}
+	}
+
+	public static int getMusicVolume()
+	{
+		return musicVolume;
+	}
+
+	// Moves the music level by delta, for example 10 or -10 from a menu key, and returns the
+	// level that results after clamping.
+	public static int stepMusicVolume(int delta)
+	{
+		setMusicVolume(musicVolume + delta);
+		return musicVolume;
+	}
+
 	public static void stopAll()
     {
 		if (sounds != null) {
